A saved card's expiry is held only as a raw string such as "122030". Any screen that wants to warn about an expired card, or show the month and year separately, has to slice that string itself. Each caller then has to decide on its own how to treat a two-digit year or a malformed value. The account should be able to give its expiry month and four-digit year, and say whether the card has expired on a given day. An unreadable expiry should be reported as such, not guessed. The stored string and the parcelled form must not change.

Today the account keeps mExpirationDate as an opaque string. The getter's javadoc calls it "the expiry without separator, e.g. "122030"". The program builds this value in the swiper code by concatenating the card's expiration month and expiration year. The edit-account screen puts the same string straight into a text field. Nothing in the class turns the string into a month or a year. Nothing can tell whether the card is still usable. Each consumer that wants "is this card expired?" has to repeat the parsing and the comparison.

That repetition is risky. The example value has six characters, two for the month and four for the year. The swiper simply concatenates two strings, so the year probably reaches this class in whatever width the reader reports, and a four-character value such as "1230" is plausible. A caller that assumes six characters would read "1230" as month 12, year 30. The account owns the string, so it is the right place to settle its format once.

I want three public readers. getExpirationMonth gives 1 to 12, getExpirationYear gives a four-digit year, and isExpired says whether the card has expired. All three sit on one private parser, which returns {month, year} or null. The getters report -1 when the parser returns null. I use -1 rather than a boxed Integer so that callers compare ints and meet no unboxing surprise. isExpired comes in two forms. One takes no argument and uses Calendar.getInstance(). The other takes a Calendar, so a test can fix the day instead of depending on the clock. That needs java.util.Calendar, which is standard library, so it is one new import.

I considered storing the month and year as separate fields. That would change writeToParcel and the Parcel constructor. Their order has to match field for field, and they form the parcelled layout that other components read back. Keeping the raw string as the only state leaves the Parcel form and the setter contract untouched. It also means I add no instance or static fields. toString goes through SdkLogger.describeObjects(this), which probably reflects over fields, and I don't want its output to change. For that reason the century base of 2000 for two-digit years stays a commented literal inside the parser and does not become a constant.

The parser accepts exactly four or six characters, all digits. The first two are the month and must lie from 1 to 12. The rest is the year, with 2000 added when it is two digits long. Anything else gives null: a null string, an empty string, "12/30", "132030" or a five-character value. I check Character.isDigit before calling Integer.parseInt, so no NumberFormatException can escape. parseInt accepts the same Unicode digits that isDigit does, so the two agree.

The expiry rule follows how card expiries are normally read. A card is valid through the last day of its expiry month. So isExpired compares the year first. If the years are equal, it compares the expiry month with the current month, shifting Calendar.MONTH by one because Calendar counts months from 0. The card is expired only when its month is strictly earlier. An unreadable expiry never counts as expired. A false "expired" would block a usable card, while a caller that needs certainty can check getExpirationMonth for -1. That choice has to be written in the javadoc and in the class comment.

Here are some examples. With mExpirationDate set to "122030", the present code can only hand back "122030". Under the new lines, getExpirationMonth gives 12 and getExpirationYear gives 2030. isExpired for a day in December 2030 gives false, because the years are equal and 12 < 12 is false. For a day in January 2031 it gives true, because 2030 < 2031. With "1230", the month is 12 and the year is 2000 + 30 = 2030, so the results are the same. With "132030", the month is out of range, both getters give -1 and isExpired gives false.

Edge cases are the boundary month, the year rollover, the two-digit century, null and malformed strings, and leading zeros such as "052031", which reads as month 5. A test should pin down the case of the same month and same year (not expired) and the case of the previous month in the same year (expired). It should check that "1230" and "122030" read alike, that -1 comes back for "", null, "12/30" and "002030", and that isExpired(Calendar) with a fixed date gives stable answers. A parcel round trip should still restore the same expiry string and give the same month and year afterwards.

Some things do not move at all. getExpirationDate still returns the stored string untouched. setExpirationDate still stores what it is given without validation, so the text the swiper stores is kept exactly. equals and hashCode still look only at the token. I mend the getter's javadoc so that it states the layout the readers rely on and mentions the two-digit year.

The other changes are small. The top-of-file comment gains a sentence about the expiry readers and the never-expired rule for unreadable values. The Calendar import goes with the other imports. The parser sits at the end of the class, apart from the public readers, so the getters and setters stay grouped as they are now.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. equals and hashCode look at the token alone, so
  * accounts that differ in every other field still match in sets and maps. getLast4 also takes its
- * value from the token.
+ * value from the token. The expiry string can also be read as a month and a four-digit year and
+ * checked against a date; an expiry that does not read as one never counts as expired.
  */
 package com.bralavan.consumersdk.domain;
 
@@ -12,6 +13,8 @@
 
 import com.bralavan.consumersdk.enums.CCConsumerCardIssuer;
 import com.bralavan.consumersdk.utils.SdkLogger;
+
+import java.util.Calendar;
 
 /**
  * A tokenized card saved for a customer. It travels in Intents and saved state as a Parcelable;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * The expiry without separator, e.g. "122030".
+     * The expiry without separator, e.g. "122030": two digits of month followed by the year. The
+     * expiry readers below also accept a two-digit year, e.g. "1230" for December 2030.
      */
     public String getExpirationDate() {
         return mExpirationDate;
@@ -115,6 +119,22 @@
         mExpirationDate = expirationDate;
     }
 
+    /**
+     * The month of the expiry, 1 to 12, or -1 when the expiry is missing or cannot be read.
+     */
+    public int getExpirationMonth() {
+        final int[] parts = parseExpiration();
+        return parts != null ? parts[0] : -1;
+    }
+
+    /**
+     * The four-digit year of the expiry, or -1 when the expiry is missing or cannot be read.
+     */
+    public int getExpirationYear() {
+        final int[] parts = parseExpiration();
+        return parts != null ? parts[1] : -1;
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
@@ -177,6 +197,28 @@
 
     public void setDefaultAccount(boolean defaultAccount) {
         mDefaultAccount = defaultAccount;
+    }
+
+    /**
+     * Whether the card has expired as of now. A card stays valid through the last day of its
+     * expiry month, and an expiry that cannot be read never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired as of the given day, by the same rule as isExpired().
+     */
+    public boolean isExpired(Calendar today) {
+        final int[] parts = parseExpiration();
+        if (parts == null) {
+            return false;
+        }
+        final int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the expiry from 1.
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+        return parts[1] < currentYear || (parts[1] == currentYear && parts[0] < currentMonth);
     }
 
     @Override
@@ -227,4 +269,30 @@
         // 0.
         dest.writeInt(mDefaultAccount ? 1 : 0);
     }
+
+    /**
+     * Splits the expiry into {month, four-digit year}, or gives null when it is not four or six
+     * digits or its month lies outside 1 to 12.
+     */
+    private int[] parseExpiration() {
+        if (mExpirationDate == null
+                || (mExpirationDate.length() != 4 && mExpirationDate.length() != 6)) {
+            return null;
+        }
+        for (int i = 0; i < mExpirationDate.length(); i++) {
+            if (!Character.isDigit(mExpirationDate.charAt(i))) {
+                return null;
+            }
+        }
+        final int month = Integer.parseInt(mExpirationDate.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(mExpirationDate.substring(2));
+        if (mExpirationDate.length() == 4) {
+            // A two-digit year is taken as a year of this century.
+            year += 2000;
+        }
+        return new int[] {month, year};
+    }
 }
